Default video quality for wifi, mobile data and weak networks is split between a configured value and the user's own choice, so every reader has to combine the two itself. AppPreferences should offer, per network, the quality that applies, with the user's choice first.

For each of the three network kinds the object keeps two independent entries. wifiDefaultQuality, cellularDefaultQuality and weakDefaultQuality start at -1, while wifiQualityByUser, cellularQualityByUser and weakQualityByUser start at 0. Nothing here says how the two relate, so any code that wants the quality to play at must read both, know that 0 means the user has not chosen, and fall back to the other. That rule follows from the defaults declared here, so it belongs beside them.

I add one read-only property per network, effectiveWifiQuality, effectiveCellularQuality and effectiveWeakQuality, each with a getter that takes the user's value unless it is 0 and otherwise returns the default. Another delegated entry holding the resolved value would need updating whenever either source changed, and could go stale. Changing wifiQualityByUser itself to return the fallback would hide from its readers whether the user has chosen at all. A getter avoids both problems, adds no stored key and does nothing during the order-sensitive initialization. Using takeIf also means the user's entry is read only once per call.

Suppose wifiDefaultQuality is 720 and wifiQualityByUser is still 0. Today a reader of wifiQualityByUser gets 0 and has to work out the rest; effectiveWifiQuality gives 720. If the user then stores 1080, it gives 1080 on the next read. With neither entry written the result is -1, the same not-configured marker the default entry already returns, so a caller still has to handle it. A stored 0 cannot be told apart from no choice; 0 is probably never a real quality, but that should be checked where the user's choice is saved.

The existing six entries keep their keys, types and defaults, and code that takes the whole object, as StoreForYouView does with its remoteConfig, is unaffected. The header comment describes properties as things callers get or set, so it should also mention the ones that are only computed. A test should pin down, for each network, the user's value winning, the fallback when it is 0, and -1 when neither is set. It should also check that a choice on one network leaves the other two results alone, since mixing up the pairs is the likeliest mistake.

@@ -2,7 +2,9 @@
  * Holds the app's persisted settings in one singleton. Each var property reads and writes through
  * a delegate made by preference(key, default), and each call receives its default as a String,
  * Boolean, Int, Long or Float literal. There are no methods, so callers just get or set a
- * property. Properties initialize in declaration order when the object is first used. That order
+ * property. The read-only effectiveWifiQuality, effectiveCellularQuality and effectiveWeakQuality
+ * have no key of their own; each is worked out from two other entries every time it is read.
+ * Properties initialize in declaration order when the object is first used. That order
  * matters because several keys are built at that moment from userId and from the plain vals
  * invalidId and emptyString. One key, myListPageNoticeInterval's, comes from RouteKeys rather than
  * a literal.
@@ -915,14 +917,26 @@
     var wifiDefaultQuality by preference("wifi.default.quality", -1)
     /** 用户选择的Wifi默认清晰度*/
     var wifiQualityByUser by preference("wifi.quality.by.user", 0)
+    /**
+     * Wifi 下实际生效的清晰度：优先取用户的选择，用户未选择(0)时取默认清晰度
+     * 两者都未写入时为 -1
+     */
+    val effectiveWifiQuality: Int
+        get() = wifiQualityByUser.takeIf { it != 0 } ?: wifiDefaultQuality
     /** 移动网络默认清晰度 */
     var cellularDefaultQuality by preference("cellular.default.quality", -1)
     /** 用户选择的流量默认清晰度*/
     var cellularQualityByUser by preference("cellular.quality.by.user", 0)
+    /** 移动网络下实际生效的清晰度，规则同 [effectiveWifiQuality] */
+    val effectiveCellularQuality: Int
+        get() = cellularQualityByUser.takeIf { it != 0 } ?: cellularDefaultQuality
     /** 弱网默认清晰度 */
     var weakDefaultQuality by preference("weak.default.quality", -1)
     /** 用户选择的弱网默认清晰度*/
     var weakQualityByUser by preference("weak.quality.by.user", 0)
+    /** 弱网下实际生效的清晰度，规则同 [effectiveWifiQuality] */
+    val effectiveWeakQuality: Int
+        get() = weakQualityByUser.takeIf { it != 0 } ?: weakDefaultQuality
     /**
      * 记录选择的网络类型
      */
